There is no way to drop everything that belongs to one scope, for example when an account is signed out. A caller must fetch every book of the scope, check each local path against the other scopes, and delete the rows one by one. That takes many round trips and is not atomic, so a concurrent insert can slip in between the check and the delete. The DAO should be able to count a scope's books, remove the whole scope in one step, and report which local files no remaining scope still references, so they can be cleaned up safely.

Today the DAO knows about scopes in many lookups but offers only one narrow way to delete by scope: deleteByKeyAndScope, which removes a single row by its integer key. For a whole scope, a caller has to use getAllBookInfo(scope) or getBookInfosByScope, then call deleteBookInfo or deleteAll on the returned objects. It also has to decide which files on disk can go, by calling countOtherScopesByPath once per book.

That pattern has two weaknesses. It costs one extra query per book, and it is not atomic. Between reading the list and deleting it, another part of the app can insert a book into the scope, or a second scope can start using a path. The delete then either leaves a stray row behind or the caller removes a file that a different scope now points to.

The need is squarely this DAO's job, because scope is the partition key most of its queries already filter on. I want three capabilities: a count of rows in a scope, so a UI can say how many books a sign-out will drop; a bulk delete by scope that returns the affected row count, matching how deleteByKeyAndScope reports its result; and the set of local paths referenced only by that scope. On top of these I add one transactional default method, removeScope, that reads the exclusive paths, deletes the scope, and returns those paths.

For the exclusive-path query I could loop in Java over countOtherScopesByPath, as the existing method suggests. But doing it in one SELECT DISTINCT with a NOT IN subquery keeps the work in SQLite and in a single statement. The subquery has to filter out null localPath values. In SQL, `x NOT IN (..., NULL)` never evaluates to true, so a single book without a local file in another scope would otherwise make the whole result empty. I also drop null paths from the outer select, because a null is not a file anyone can delete.

The comparison on the other scopes is `scope != :scope`, the same one countOtherScopesByPath uses. Rows whose scope is null therefore do not count as "another scope", and the two queries agree on what exclusive means. That matters because a caller may reasonably mix them. If null-scope rows ever hold real books, both queries would need to change together, which probably warrants a separate decision.

Ordering inside removeScope matters. The path query has to run before the delete, since afterwards the rows that named those paths are gone and the query would return nothing. Room's @Transaction on a default interface method wraps both calls in one transaction. Nothing can interleave, and if the delete throws, nothing is lost. This needs the androidx.room.Transaction import, which is the only new dependency, from a library the file already uses. The method returns the path list rather than deleting files itself, because the DAO should not touch the filesystem. The caller decides whether and when to remove them.

Take an example. Scope "A" holds two books with localPath "/x" and "/y", and scope "B" holds one book with "/y". Today, clearing "A" means getAllBookInfo("A") returns two rows, countOtherScopesByPath("/x", "A") returns 0 and countOtherScopesByPath("/y", "A") returns 1, and then deleteAll is called: four statements and no atomicity. With the new methods, countByScope("A") gives 2, getLocalPathsOnlyInScope("A") gives ["/x"], and removeScope("A") deletes two rows and returns ["/x"]. Afterwards countByScope("A") gives 0 and scope "B" still has its "/y" book.

Some edge cases. A scope with no rows yields 0 from countByScope and deleteByScope and an empty list from removeScope. A null scope argument compares with `=`, which never matches in SQL, so nothing is deleted. That is a safe outcome rather than wiping null-scope rows by accident. If two books in the same scope share a path, DISTINCT keeps the returned list free of duplicates, so a caller will not try to delete one file twice.

Nothing existing changes. Every current method keeps its signature, query and return value, so BookNoteSyncManager's calls to getBookInfoByRemoteBookKey, getBookInfoByKey and getAllBookInfo behave as before. The generated implementation class gains the three new query methods when Room's processor runs again, and the default method needs no generated body beyond the transaction wrapper. The header comment gets a sentence on scope removal so it still describes the DAO fully.

A test should pin down several things. removeScope returns exactly the paths not used elsewhere, including when a null-path row exists in another scope, which is the NOT IN trap. deleteByScope reports the deleted count and leaves other scopes alone. A null-scope or empty scope leaves the table untouched. Duplicate paths within a scope come back once. A test that makes the delete fail should show that the rows survive, confirming the transaction boundary.

@@ -1,7 +1,8 @@
 /*
  * Room data access for BookInfo rows, looked up by key, local path, remote book key, remote file
  * hash and scope. Many lookups also filter on scope. Single-row methods return the first matching
- * row, or null when nothing matches.
+ * row, or null when nothing matches. A whole scope can also be counted and removed at once, with
+ * the local paths that no other scope still uses reported back to the caller.
  */
 package cn.calsavia.android.roomdb.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cn.calsavia.android.roomdb.entity.BookInfo;
@@ -51,6 +53,13 @@
     @Query("DELETE FROM BookInfo WHERE _key = :key AND scope = :scope")
     int deleteByKeyAndScope(int key, String scope);
 
+    /**
+     * Deletes every row of the given scope and returns how many were deleted. A null scope never
+     * matches, so nothing is deleted for it.
+     */
+    @Query("DELETE FROM BookInfo WHERE scope = :scope")
+    int deleteByScope(String scope);
+
     @Query("SELECT * FROM BookInfo WHERE _key = :key")
     BookInfo getBookInfoByKey(String key);
 
@@ -63,6 +72,12 @@
      */
     @Query("SELECT * FROM BookInfo WHERE scope = :scope ORDER BY COALESCE(lastReadTime, 0) DESC")
     List<BookInfo> getBookInfosByScope(String scope);
+
+    /**
+     * Returns how many rows belong to the given scope.
+     */
+    @Query("SELECT COUNT(*) FROM BookInfo WHERE scope = :scope")
+    int countByScope(String scope);
 
     @Query("SELECT * FROM BookInfo WHERE scope = :scope AND remoteBookKey = :remoteBookKey LIMIT 1")
     BookInfo getBookInfoByRemoteBookKeyAndScope(String remoteBookKey, String scope);
@@ -80,6 +95,15 @@
     @Query("SELECT COUNT(*) FROM BookInfo WHERE localPath = :path AND scope != :scope")
     int countOtherScopesByPath(String path, String scope);
 
+    /**
+     * Returns each non-null local path of the given scope that no row of any other scope uses,
+     * once. "Other scope" follows countOtherScopesByPath, so rows with a null scope do not count.
+     */
+    @Query("SELECT DISTINCT localPath FROM BookInfo WHERE scope = :scope AND localPath IS NOT NULL"
+            + " AND localPath NOT IN (SELECT localPath FROM BookInfo"
+            + " WHERE scope != :scope AND localPath IS NOT NULL)")
+    List<String> getLocalPathsOnlyInScope(String scope);
+
     @Query("SELECT * FROM BookInfo WHERE remoteBookKey = :remoteBookKey LIMIT 1")
     BookInfo getBookInfoByRemoteBookKey(String remoteBookKey);
 
@@ -94,4 +118,16 @@
 
     @Query("SELECT * FROM BookInfo")
     List<BookInfo> getAllBookInfo();
+
+    /**
+     * Deletes every row of the given scope in one transaction and returns the local paths that
+     * only this scope used, so the caller can decide whether to remove those files. The paths are
+     * read before the delete; files on disk are not touched here.
+     */
+    @Transaction
+    default List<String> removeScope(String scope) {
+        List<String> orphanedPaths = getLocalPathsOnlyInScope(scope);
+        deleteByScope(scope);
+        return orphanedPaths;
+    }
 }
